An ejb-ref entry can be read and written back, but nothing can change it in between. Its six values have getters only, so a tool cannot correct a home interface or point the link at another bean. An entry built without a node stays empty for good.

Make all six values changeable through ordinary bean setters matching the existing getters, with null clearing a value and later writes using the current values. Setting ejb-ref-type to anything except Entity, Session or null should fail with IllegalArgumentException. Values read from a document stay unchecked, as today.

The class holds the six child values of an ejb-ref element: description, name, type, home, remote and link. They come from a DOM node and go back out as child tags. The header comment states the limitation itself: there are getters only, so the values are fixed once construction is done. For something that sits in a deployment configuration tree and has its own writeXML, that is half a job. Whatever goes in comes out, and the only way to alter an entry is to alter the document before it is read.

The gap is plainest when there is no node. The comment on init() says that every field then stays null, so a node-less reference is an anticipated case. Yet an object built that way can never receive a name, a type or an interface, and writeXML can only make its calls with six nulls. WebAppType creates one of these objects per child element and offers them as an array through getEjbRefs(), so code holding a web application can already get at each reference; it just cannot do anything with it except look.

The direct remedy is a setter for each getter, named after it and assigning the same field. writeXML already passes the fields themselves to the writer, as its description and ejb-ref-name lines show, so a new value reaches the output without any change to the writing code. The output order, the indentation and the tag names stay as they are, and a reference that nobody touches is written from the same values as before.

The other route would be to write changes through to the DOM node, so that node and fields never disagree. I decide against it. A reference without a node would need a separate path, and clearing a value would mean removing an element and coping with the whitespace around it. Since the writer works from the fields and not from the node, none of that would improve the output. The price is that the node keeps its old content after a setter call, and that deserves to be said in the comments.

That price has one visible consequence. init() is public, so somebody can call it again, and it then reads the node afresh. Any field whose tag is in the node goes back to the document's value, while a field whose tag is absent keeps what the setter gave it. I leave that behaviour alone, because rereading the node is what the method is for, but I describe it in the header and on init(). The sentence about fields staying null also has to change, because it now holds only until a setter is called.

Five of the six setters take any string. Names, class names and links cannot be judged here without knowing the rest of the application, and a check on their shape would only get in the way of someone filling an entry in step by step. The type is different: the descriptor allows exactly two words there, Entity and Session. A misspelt value would otherwise go quietly into the file and surface only at deployment, far from the call that caused it. So setEjbRefType refuses anything else with an IllegalArgumentException that repeats the offending value, and it does so before assigning, which leaves the previous type in place.

Null has to pass that check as well. It is already the state of a value that was never supplied, so it is the natural way to clear one, and the other setters accept it too. The comparison is case sensitive, so "session" is refused. I don't want the reading side to apply the same rule: a document with an unusual type loads today and must go on loading, and getEjbRefType() must keep returning what was read. The check therefore lives in the setter alone.

Take a reference read with name ejb/Cart, type Session and home shop.CartHome. At present getHome() returns shop.CartHome for the life of the object, and that is what writeXML passes on. With the setters, setHome("shop.BasketHome") makes getHome() return shop.BasketHome and the writer receives that, while the name and type remain ejb/Cart and Session. Calling setEjbRefType("Sesion") on the same object throws, and getEjbRefType() still gives Session. For a reference built with a null node, getEjbRefName() returns null today whatever one does; after setEjbRefName("ejb/Cart") it returns ejb/Cart.

Two things outside this class remain to be checked. One is how XMLUtils.writeTagWithValue treats null and characters such as an ampersand, since values can now come from a caller as well as from a parsed document. The other is whether the base class has a way of announcing property changes to an editor. If it has, these setters are probably where it would be hooked in, but I would not guess at it here.

A test should build a reference without a node, set all six values, and find each one both through its getter and in the written text. A second should read a complete element, change one value and confirm that the other five are unaffected. For the type, it should cover Entity, Session, null and a refused word, including that the old type survives the refusal, and that an odd type in a document still loads. A last case should set home, call init() again and expect the document's value back.

@@ -1,6 +1,7 @@
 /*
  * Reads the six child values of an ejb-ref element from a DOM node into fields and writes them
- * back as child tags. It has getters only, so the values are fixed once construction is done.
+ * back as child tags. The values can be changed after construction, or filled in for a reference
+ * built without a node. The setters change the fields only and leave the DOM node as it is.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -26,7 +27,9 @@
     }
     
     /**
-     * With no node every field stays null.
+     * Fills the fields from the node. With no node the fields are left as they are, so they stay
+     * null until a setter gives them a value. Calling this again after a setter puts back the
+     * node's value for each tag that the node contains.
      */
     public void init() {
         setXpath("ejb-ref");
@@ -55,7 +58,8 @@
     
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         // A write call is made for each of the six fields, in a fixed order and one tab deeper
-        // than the ejb-ref element, whether or not a value was read.
+        // than the ejb-ref element, whether or not the field holds a value. The current field
+        // values are used, so a value that was set replaces the one read from the node.
         XMLUtils.writeTagStart(out, indentation, "ejb-ref");
         XMLUtils.writeTagWithValue(out, indentation + "\t", "description", description);
         XMLUtils.writeTagWithValue(out, indentation + "\t", "ejb-ref-name", ejbRefName);
@@ -74,12 +78,43 @@
         return ejbLink;
     }
     
+    /**
+     * Changes the description. Null clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    
+    /**
+     * Changes the name of the bean that this reference is linked to. Null clears it.
+     */
+    public void setEjbLink(String ejbLink) {
+        this.ejbLink = ejbLink;
+    }
+    
     public String getEjbRefName() {
         return ejbRefName; 
     }
     
     public String getEjbRefType() {
         return ejbRefType;
+    }
+    
+    /**
+     * Changes the name under which the bean is looked up. Null clears it.
+     */
+    public void setEjbRefName(String ejbRefName) {
+        this.ejbRefName = ejbRefName;
+    }
+    
+    /**
+     * Changes the type of the referenced bean. Only Entity and Session are allowed, in exactly
+     * that spelling; null clears the type. A type read from the node is not checked.
+     */
+    public void setEjbRefType(String ejbRefType) {
+        if (ejbRefType != null && !ejbRefType.equals("Entity") && !ejbRefType.equals("Session"))
+            throw new IllegalArgumentException("ejb-ref-type must be Entity or Session: " + ejbRefType);
+        this.ejbRefType = ejbRefType;
     }
     
     public String getHome() {
@@ -90,4 +125,18 @@
         return remote;
     }
     
+    /**
+     * Changes the class name of the home interface. Null clears it.
+     */
+    public void setHome(String home) {
+        this.home = home;
+    }
+    
+    /**
+     * Changes the class name of the remote interface. Null clears it.
+     */
+    public void setRemote(String remote) {
+        this.remote = remote;
+    }
+    
 }
